The HUD callback handles the sprint and sneak indicators with two near-identical blocks. Each block picks on or off text, picture, colour and opacity, sizes the box for text or image, anchors it and draws it. The blocks already differ in small ways, and any fix to one is easy to forget in the other. I want one shared path that turns an indicator's settings and on/off state into what gets drawn.

Rendering must stay exactly as it is today, including the mirrored standing sprite while crouching. The one visible difference is that a negative size would now anchor the sprint indicator the way it already anchors the sneak one.

Today the render callback works out each indicator in two stages. First it fills a set of locals with the off-state values: a colour built as opacityMultiplier times the off opacity plus the off colour, the off text flag, the off string, and a square box of the configured size. If text mode is on, the box becomes font.width of the string by font.lineHeight. Then, if the on condition holds, it overwrites every one of those locals with the on-state values and repeats the text-size check. After that it calls getAnchorPos and, gated by the enabled flag, either context.text or drawSizedImage.

That sequence is written out once for sprint and once for sneak, about fifty lines each. The sprint copy needs a comment explaining why the size is reset to the square before the second text check. The sneak copy needs the same reset but has no such comment. The sneak copy also adds two things the sprint copy lacks. In its on branch, when flipSneakPicture holds and the image is in use, it negates width and height. After anchoring, it moves the origin by the negated size whenever sneakWidth is below zero. This is exactly the kind of duplication where a later change, such as a new state or a different way of measuring text, lands in one block and not the other.

The cause is plain. The callback has no notion of "one indicator", only two sets of parallel locals. I want a small value that holds what an indicator shows this frame. I add a lowercase record next to coordinate, matching that record's naming, with the text flag, string, picture, ARGB colour, width and height. Two static helpers sit beside it. One resolves the record from the on flag and the on and off settings. The other anchors and draws it.

The resolving helper replaces the overwrite pattern with a direct choice. Each field is picked by the on flag with a conditional, so there is nothing to reset and no stale text width can leak from the off state into an on-state image. If the chosen mode is text, the box is font.width of the chosen string by font.lineHeight. Otherwise, if the indicator is on and mirrorOn is set, the box is minus size by minus size. Otherwise it is the square size. The original negation was sneakWidth *= -1 applied to the freshly reset sneakSize, which equals minus size, so this matches. That holds even for a negative configured size, where both forms give a positive value. The colour expression is the same product and sum as before, so the ARGB value is unchanged, including the wrap to a negative int at opacity 255.

I considered keeping the parallel locals and extracting only the drawing, since that is the smallest step the code suggests. The real duplication, though, is in the state selection. That is where the two copies have already diverged in how their comments explain them. Passing the settings individually instead of some config view is deliberate. Config is a separate class with flat sprint and sneak fields, and I do not want this refactor to reach into it or invent a grouping there. The helper therefore takes a long but explicit parameter list, grouped as size and mirroring, then the on settings, then the off settings.

The call sites keep everything that is genuinely indicator-specific. Sprint still computes its on flag with the same expression as before. The existing comment about && binding tighter than || stays directly above it and stays accurate, including the note that a missing player leaves the indicator off. Sprint passes false for mirrorOn, speed as the on picture and slowness as the off picture. Sneak passes mc.options.keyShift.isDown() as its on flag, with the "unlike sprint" comment still above it. It passes flipSneakPicture for mirrorOn, sneak as the on picture and stand as the off picture. The sprintPicture and sneakPicture locals, and the comment describing them as off-state pictures swapped by the on branches, go away. That comment would be false once nothing swaps them.

The drawing helper returns early when the indicator is disabled. Otherwise it calls getAnchorPos with the record's width and height, applies the far-corner shift when width is negative, and draws text with the drop shadow or the image through drawSizedImage. Today the position is computed even when the indicator is disabled. getAnchorPos only reads the window's scaled size and builds a coordinate, so skipping it for a disabled indicator has no visible effect. The worked example that explained the shift moves into the helper's documentation. So does the note that text uses the same ARGB value images use as a tint.

Take the default sneak setup with no resource pack: size 25, Top Left, offsets 10 and 45, sneak key held, image mode. Today the on branch sets width and height to 25, then negates them to -25 because flipSneakPicture is true. getAnchorPos takes absolute values and returns (10, 45), and the shift gives (35, 70). drawSizedImage receives (35, 70, -25, -25). With the shared path, resolveIndicator returns an image record of -25 by -25. drawIndicator gets (10, 45) from getAnchorPos, shifts to (35, 70), and calls drawSizedImage with the same arguments.

A text case: sprint with sprintUseTextOff true, sprintUseTextOn false, key not held, toggle display on, Top Right on a 480-wide window, offset 10. Today the off block measures sprintTextOff, say W pixels wide, and anchors at 480 minus W minus 10. Now the record holds W by font.lineHeight and anchors at the same place. When the key goes down, today's code resets to 25 by 25 before checking sprintUseText, which is now false, so the box is 25 and x is 445. The new code picks useTextOn false, so the image branch yields 25 by 25 and x is 445 again.

One difference is real, and the task names it. The shift for a negative width used to exist only in the sneak block. With a shared drawing path it applies to both indicators. With the stock settings sprint width is never negative, because sprint never mirrors. It can only go negative if someone types a negative number into the sprint size field. For sprintSize -25, Top Left, offsets 10 and 10, today's sprint origin is (10, 10) and the image probably extends up and left from there. With the shared path the origin becomes (35, 35), so the image covers the same rectangle a sneak image with that size already covers. I accept this. It makes the two indicators agree, and keeping the old asymmetry would mean adding a flag whose only purpose is to preserve an inconsistency.

Other things stay put. The texture selection block, flipSneakPicture's initialisation, getAnchorPos, drawSizedImage and getTextureResolution are untouched. The config screen is untouched, so every stored field keeps its name and meaning and nothing in the saved file changes. The anchors list keeps its contents, so the test that iterates SprintNSneakHUD.anchors is unaffected. ConfigScreen keeps its name and signature, so the Mod Menu integration still gets the same screen.

The helpers are public static like getAnchorPos and getTextureResolution, which makes the state choice testable without rendering. The parts that need a Font could use a stub or be checked in-game. A test should pin down several cases. With on false, every field comes from the off arguments and an image box is the square size. With on true and mirrorOn true in image mode, width and height are both minus size. With mirrorOn true but text mode on, the box is the measured text size and not negative. For opacity 128 and colour 0xFF0000 the colour is 0x80FF0000.

For the drawing side, the useful assertion is the mirrored anchoring: a -25 by -25 record at Top Left with offsets 10 and 45 must reach drawSizedImage at (35, 70). A disabled indicator must draw nothing at all. Because the record carries no reference to Config, those checks need no loaded configuration.

@@ -108,105 +108,28 @@
                 flipSneakPicture = false;
             }
 
-            // Off-state pictures: walking for the sprint indicator and standing for the sneak
-            // indicator. The on branches below swap in the sprinting and crouching images.
-            Identifier sprintPicture = slowness;
-            Identifier sneakPicture = stand;
-
-            // The off-state values are computed first and replaced as a whole when the on
-            // condition holds. In text mode the box becomes the rendered string's width by one
-            // font line instead of the square sprintSize, because getAnchorPos needs the real
-            // extent to keep right and bottom anchors flush.
-            int sprintColor = opacityMultiplier * Config.INSTANCE.sprintOpacityOff + Config.INSTANCE.sprintColorOff;
-            boolean sprintUseText = Config.INSTANCE.sprintUseTextOff;
-            String sprintText = Config.INSTANCE.sprintTextOff;
-            int sprintWidth = Config.INSTANCE.sprintSize;
-            int sprintHeight = Config.INSTANCE.sprintSize;
-
-            if (sprintUseText) {
-                sprintWidth = font.width(sprintText);
-                sprintHeight = font.lineHeight;
-            }
-
             // Since && binds tighter than ||, this reads as follows. In toggle-display mode the
             // indicator follows the sprint key being down; otherwise it follows whether the player
             // is actually sprinting. The null check stops the second form from failing when no
             // player exists, and the indicator then stays in its off state.
-            if (Config.INSTANCE.sprintToggleDisplay && mc.options.keySprint.isDown() || !Config.INSTANCE.sprintToggleDisplay && mc.player != null && mc.player.isSprinting()) {
-                sprintUseText = Config.INSTANCE.sprintUseTextOn;
-                // Size is reset to the square before the text check, so going from an off state in
-                // text mode to an on state in image mode does not keep the text width.
-                sprintWidth = Config.INSTANCE.sprintSize;
-                sprintHeight = Config.INSTANCE.sprintSize;
-                sprintText = Config.INSTANCE.sprintTextOn;
-                sprintPicture = speed;
-                sprintColor = opacityMultiplier * Config.INSTANCE.sprintOpacityOn + Config.INSTANCE.sprintColorOn;
-                if (sprintUseText) {
-                    sprintWidth = font.width(sprintText);
-                    sprintHeight = font.lineHeight;
-                }
-            }
-
-            // Position is computed even when the indicator is disabled; only the drawing below is
-            // gated by sprintEnabled.
-            coordinate sprintPos = getAnchorPos(Config.INSTANCE.sprintAnchor, sprintWidth, sprintHeight, Config.INSTANCE.sprintPosX, Config.INSTANCE.sprintPosY);
-
-            if (Config.INSTANCE.sprintEnabled) {
-                // Text is drawn with a drop shadow (the final true), in the same ARGB colour that
-                // images use as a tint.
-                if (sprintUseText) context.text(font, sprintText, sprintPos.x, sprintPos.y, sprintColor, true);
-                else drawSizedImage(context, sprintPicture, sprintPos.x, sprintPos.y, sprintWidth, sprintHeight, sprintColor);
-            }
-
-            // Sneak follows the same pattern: off-state defaults first, then a full overwrite when
-            // sneaking.
-            int sneakColor = opacityMultiplier * Config.INSTANCE.sneakOpacityOff + Config.INSTANCE.sneakColorOff;
-            boolean sneakUseText = Config.INSTANCE.sneakUseTextOff;
-            String sneakText = Config.INSTANCE.sneakTextOff;
-            int sneakWidth = Config.INSTANCE.sneakSize;
-            int sneakHeight = Config.INSTANCE.sneakSize;
-            if (sneakUseText) {
-                sneakWidth = font.width(sneakText);
-                sneakHeight = font.lineHeight;
-            }
+            boolean sprintOn = Config.INSTANCE.sprintToggleDisplay && mc.options.keySprint.isDown() || !Config.INSTANCE.sprintToggleDisplay && mc.player != null && mc.player.isSprinting();
+            // Sprinting is the on-state picture and walking the off-state one; the sprint image is
+            // never mirrored.
+            indicator sprintState = resolveIndicator(font, sprintOn, Config.INSTANCE.sprintSize, false,
+                    Config.INSTANCE.sprintUseTextOn, Config.INSTANCE.sprintTextOn, speed, Config.INSTANCE.sprintOpacityOn, Config.INSTANCE.sprintColorOn,
+                    Config.INSTANCE.sprintUseTextOff, Config.INSTANCE.sprintTextOff, slowness, Config.INSTANCE.sprintOpacityOff, Config.INSTANCE.sprintColorOff);
+
+            drawIndicator(context, font, sprintState, Config.INSTANCE.sprintEnabled, Config.INSTANCE.sprintAnchor, Config.INSTANCE.sprintPosX, Config.INSTANCE.sprintPosY);
 
             // Unlike sprint, the sneak state always follows the sneak key and has no
             // toggle-display choice.
-            if (mc.options.keyShift.isDown()) {
-                sneakUseText = Config.INSTANCE.sneakUseTextOn;
-                sneakWidth = Config.INSTANCE.sneakSize;
-                sneakHeight = Config.INSTANCE.sneakSize;
-                sneakPicture = sneak;
-                sneakColor = opacityMultiplier * Config.INSTANCE.sneakOpacityOn + Config.INSTANCE.sneakColorOn;
-                sneakText = Config.INSTANCE.sneakTextOn;
-                if (sneakUseText) {
-                    sneakWidth = font.width(sneakText);
-                    sneakHeight = font.lineHeight;
-                }
-                else if (flipSneakPicture) {
-                    // Without a custom crouching texture, draw the standing fallback mirrored.
-                    // A negative width and height flip the image on both axes. getAnchorPos takes
-                    // the absolute values, so the anchor maths still sees the real size.
-                    sneakWidth *= -1;
-                    sneakHeight *= -1;
-                }
-            }
-
-            // Example: sneakSize 25 with the flipped fallback gives -25 by -25, but getAnchorPos
-            // measures 25 by 25. Top Left with offsets 10 and 45 returns (10, 45), and the shift
-            // below moves the origin to (35, 70), so the mirrored image again covers x 10 to 35
-            // and y 45 to 70.
-            coordinate sneakPos = getAnchorPos(Config.INSTANCE.sneakAnchor, sneakWidth, sneakHeight, Config.INSTANCE.sneakPosX, Config.INSTANCE.sneakPosY);
-            // A mirrored image extends left and up from its origin, so the origin moves to the
-            // far corner of the anchored rectangle, whichever edge it is anchored to.
-            if (sneakWidth < 0) sneakPos = new coordinate(sneakPos.x - sneakWidth, sneakPos.y - sneakHeight);
-
-            // Only drawing depends on sneakEnabled; the state and position above are worked out
-            // either way.
-            if (Config.INSTANCE.sneakEnabled) {
-                if (sneakUseText) context.text(font, sneakText, sneakPos.x, sneakPos.y, sneakColor, true);
-                else drawSizedImage(context, sneakPicture, sneakPos.x, sneakPos.y, sneakWidth, sneakHeight, sneakColor);
-            }
+            // Crouching is the on-state picture and standing the off-state one. Without a custom
+            // crouching texture the on-state image is the standing fallback drawn mirrored.
+            indicator sneakState = resolveIndicator(font, mc.options.keyShift.isDown(), Config.INSTANCE.sneakSize, flipSneakPicture,
+                    Config.INSTANCE.sneakUseTextOn, Config.INSTANCE.sneakTextOn, sneak, Config.INSTANCE.sneakOpacityOn, Config.INSTANCE.sneakColorOn,
+                    Config.INSTANCE.sneakUseTextOff, Config.INSTANCE.sneakTextOff, stand, Config.INSTANCE.sneakOpacityOff, Config.INSTANCE.sneakColorOff);
+
+            drawIndicator(context, font, sneakState, Config.INSTANCE.sneakEnabled, Config.INSTANCE.sneakAnchor, Config.INSTANCE.sneakPosX, Config.INSTANCE.sneakPosY);
         });
 
         // Registers sprint_n_sneak_hud_config as a client-side command that takes no arguments.
@@ -526,6 +449,49 @@
      * Plain integer pair used both for screen positions and for texture dimensions.
      */
     public record coordinate(int x, int y) {}
+    /**
+     * What one indicator shows in the current frame: text or an image, the string and picture of
+     * the chosen state, the ARGB colour and the box size. A negative width and height mean the
+     * image is drawn mirrored on both axes.
+     */
+    public record indicator(boolean useText, String text, Identifier picture, int color, int width, int height) {}
+    /**
+     * Picks the on or off settings of one indicator and sizes its box. The colour joins opacity and
+     * the 24-bit RGB colour through opacityMultiplier. In text mode the box is the rendered
+     * string's width by one font line instead of the square size, because getAnchorPos needs the
+     * real extent to keep right and bottom anchors flush. When mirrorOn is set, an on-state image
+     * gets a negated width and height so drawSizedImage flips it; getAnchorPos takes the absolute
+     * values, so the anchor maths still sees the real size.
+     */
+    public static indicator resolveIndicator(Font font, boolean on, int size, boolean mirrorOn,
+                                             boolean useTextOn, String textOn, Identifier pictureOn, int opacityOn, int colorOn,
+                                             boolean useTextOff, String textOff, Identifier pictureOff, int opacityOff, int colorOff) {
+        boolean useText = on ? useTextOn : useTextOff;
+        String text = on ? textOn : textOff;
+        Identifier picture = on ? pictureOn : pictureOff;
+        int color = on ? opacityMultiplier * opacityOn + colorOn : opacityMultiplier * opacityOff + colorOff;
+
+        if (useText) return new indicator(true, text, picture, color, font.width(text), font.lineHeight);
+        if (on && mirrorOn) return new indicator(false, text, picture, color, -size, -size);
+        return new indicator(false, text, picture, color, size, size);
+    }
+    /**
+     * Anchors one indicator and draws it when enabled. Text is drawn with a drop shadow (the final
+     * true), in the same ARGB colour that images use as a tint. A mirrored image extends left and
+     * up from its origin, so the origin moves to the far corner of the anchored rectangle,
+     * whichever edge it is anchored to. For example, size 25 mirrored gives -25 by -25, but
+     * getAnchorPos measures 25 by 25; Top Left with offsets 10 and 45 returns (10, 45), and the
+     * shift moves the origin to (35, 70), so the image again covers x 10 to 35 and y 45 to 70.
+     */
+    public static void drawIndicator(GuiGraphicsExtractor context, Font font, indicator state, boolean enabled, String anchor, int posX, int posY) {
+        if (!enabled) return;
+
+        coordinate pos = getAnchorPos(anchor, state.width, state.height, posX, posY);
+        if (state.width < 0) pos = new coordinate(pos.x - state.width, pos.y - state.height);
+
+        if (state.useText) context.text(font, state.text, pos.x, pos.y, state.color, true);
+        else drawSizedImage(context, state.picture, pos.x, pos.y, state.width, state.height, state.color);
+    }
     /**
      * Gets the image's pixel size by opening the resource stream and decoding it with NativeImage;
      * try-with-resources closes both. Returns (-1, -1) when the resource is absent or cannot be
